The advertising id proxy takes whatever binder it is handed and sends numbered transactions to it straight away. If the binder belongs to some other service, the calls can fail, or they can return values that mean nothing. A missing reply string even comes back as the text "null", which looks like a real id. Nothing tells the caller this happened. I want a way to ask, before any transaction, whether the bound binder is alive and declares the advertising id service interface. The existing calls should behave exactly as they do now.

Today the proxy trusts its binder completely. Both `getAdvertisingId` and `isLimitAdTrackingEnabled` write the interface token "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService". They then transact with code 1 or 2 and read the reply. The class comment says the token is there so the remote side can check the descriptor. The local side never does the same check. Whether the binder really is the advertising id service is left to chance.

That matters because of how the replies are read. `getAdvertisingId` wraps the reply string in `String.valueOf`. If the remote side writes no string, the caller gets the four-character text "null", and nothing marks it as missing. `isLimitAdTrackingEnabled` treats any nonzero int as true, so a reply from an unrelated service could easily report the flag as set. A remote that does check the token will usually reject it with an exception that `readException` rethrows. A remote that does not check may instead fill the reply with data from another interface. Either way, the caller learns about a mismatch only through odd values or an exception from inside the transaction.

What I want is a query that answers "is this binder the service I think it is" without sending either transaction. `IBinder` already offers the two pieces it needs. `isBinderAlive` reports whether the hosting process is still there. `getInterfaceDescriptor` returns the descriptor the remote object declares. The new method `isAdvertisingIdService` returns false when the binder is not alive. Otherwise it compares the declared descriptor with the expected one. I put the comparison on the constant's side, `DESCRIPTOR.equals(descriptor)`, because `getInterfaceDescriptor` may return null. A null descriptor then gives false rather than a NullPointerException. `getInterfaceDescriptor` can throw `RemoteException`, so the new method declares it, just as the two existing calls do.

The descriptor string now appears in two places and would need a third, so I pull it into one constant, `DESCRIPTOR`. Both transactions use the constant for their interface token, and the new check compares against it. This keeps the check from drifting away from the token the calls actually send. The constant is `public static final` so a helper that wants to log or compare the expected descriptor can read it. Nothing outside the class has to use it. The written token stays the same string, character for character, so the wire format the remote service sees does not change.

I considered two alternatives. One is to run the descriptor check inside the constructor and throw there. That would change the behaviour the helper relies on today: it builds the proxy and calls both methods in a row, and a constructor that talks to the remote process could throw where it never threw before. The other is to run the check at the start of each transaction method. That adds a round trip to every call and again changes which exceptions callers see. A separate, opt-in query leaves `getAdvertisingId` and `isLimitAdTrackingEnabled` exactly as they are and lets the caller decide whether to check first.

Here are the examples. Suppose the binder is alive and declares exactly the expected descriptor. The new method returns true, and the two existing calls then behave as they always have. Suppose the binder declares "android.os.IServiceManager". Today a caller going straight to `getAdvertisingId` gets whatever that service does with transaction code 1: an exception, or a reply string that may read as "null". With the new method, the caller gets false before sending anything. A binder whose process has died gives false from the `isBinderAlive` guard and does not throw. A binder that declares no descriptor at all also gives false.

There is one caveat. `isBinderAlive` can go stale the moment after it returns, so a true answer does not promise that the next transaction succeeds. If the process dies in between, `getInterfaceDescriptor` throws a `RemoteException`, which the method passes on. The transaction methods still report their own failures as before. The check narrows the mismatch case; it does not replace their error handling.

Nothing else in the file has to change apart from the class comment. That comment currently speaks only of the remote side checking the descriptor, so I extend it to mention the new local check. The helper that builds the proxy keeps compiling and gets the same id and flag as today. It can start calling the check later if the maintainers want it to.

A test should use a fake `IBinder` to cover several cases. An alive binder with the expected descriptor should give true. An alive binder with a different descriptor, or with a null descriptor, should give false. A binder whose `isBinderAlive` is false should give false, and `getInterfaceDescriptor` should never be called on it. A second test should record the token written into the request parcel. It should confirm that both transactions still write the same descriptor string after the move to the constant.

@@ -4,6 +4,8 @@
  * writes the interface token first, so the remote side can check the descriptor. It then transacts
  * with a numbered code and rethrows any remote exception through readException. Both parcels are
  * recycled in a finally block, so they go back to the pool even when the transaction throws.
+ * Callers can also ask, without sending either transaction, whether the bound binder is alive and
+ * declares the same descriptor that the transactions write as their interface token.
  */
 package ir.tapsell.mediation.core.utils;
 
@@ -28,6 +30,19 @@
         return binder;
     }
 
+    // Reports whether the bound binder is alive and declares the advertising id service
+    // descriptor. A binder to another service may accept the same transaction codes but answer
+    // them with unrelated data, so callers can check this before asking for the id or the flag.
+    // A dead binder or a missing descriptor reports false. A binder that dies between the two
+    // checks still throws the RemoteException from getInterfaceDescriptor.
+    public final boolean isAdvertisingIdService() throws RemoteException {
+        if (!binder.isBinderAlive()) {
+            return false;
+        }
+        String descriptor = binder.getInterfaceDescriptor();
+        return DESCRIPTOR.equals(descriptor);
+    }
+
     // Transaction 1 of the advertising id service returns the id.
     public final String getAdvertisingId() throws RemoteException {
         Parcel parcel1 = Parcel.obtain();
@@ -39,7 +54,7 @@
             throw null;
         }
         try {
-            parcel1.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            parcel1.writeInterfaceToken(DESCRIPTOR);
             binder.transact(1, parcel1, parcel2, 0);
             parcel2.readException();
             // String.valueOf turns a null reply string into the text "null" instead of returning
@@ -62,7 +77,7 @@
             throw null;
         }
         try {
-            parcel1.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            parcel1.writeInterfaceToken(DESCRIPTOR);
             parcel1.writeInt(1);
             binder.transact(2, parcel1, parcel2, 0);
             parcel2.readException();
@@ -77,4 +92,9 @@
     }
 
     public final IBinder binder;
+
+    // Interface descriptor of the advertising id service. Both transactions write it as their
+    // interface token, and isAdvertisingIdService compares the binder's declared descriptor to it.
+    public static final String DESCRIPTOR =
+            "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 }
